Confirming a review deletion on the company page mishandles two cases. With no remembered review, a removal request still goes out for id 0. When the page was opened with a whole company, the deletion is reported with company id 0. Neither id should ever be made up.

The DELETE_RESULT branch of onActivityResult trusts two values that can be missing. It sends apiRemoveReview(deletedReview?.id ?: 0), so a null deletedReview becomes a real request for review 0. The field is a plain property that starts as null, so this can probably happen when the fragment is recreated while the confirmation dialog is open. After a successful removal, the branch reads "bsID" from the arguments, and getInt returns 0 when that key is absent. The map's bottom dialog opens this page with a whole company and no separate id, so this is a normal path.

For the missing review, I leave the branch before showProgressDialog, so there is no request and no progress dialog that would need hiding. Falling back to another id makes no sense, because nothing says which review was meant. The user can start the deletion again from the review itself. Saving the review across recreation would be friendlier, but it adds state handling that the wrong request does not require. For the company id, I use the fragment's companyId, which should already be filled from either the passed company or "bsID"; that still has to be checked in onCreate.

Suppose the page is opened with a whole company whose id is 42, and review 7 is deleted. At present the request carries 7, but the reported "bsID" is 0; with the change it is 42. If deletedReview is null, the present code calls apiRemoveReview(0), while the new code sends nothing. A page opened by id 42 reports 42 both before and after.

I also hold the review in a local value, so the request and the reported "review" extra refer to the same object even if deletedReview is reassigned while the request is running. "bsID" becomes a plain Int extra, which getIntExtra reads as before, and the Serializable import is no longer needed. The comment on deletedReview describes the request with id 0, so it has to change too. A test should pin down the reported id for a page opened with a whole company, and the absence of any request when no review is remembered.

@@ -40,7 +40,6 @@
 
 import io.reactivex.functions.Consumer
 
-import java.io.Serializable
 import java.util.ArrayList
 
 import ru.garnetix.Garnetix
@@ -139,8 +138,8 @@
         }
     }
     /**
-     * Read by the DELETE_RESULT branch of onActivityResult; when it is null the removal request is
-     * sent with id 0.
+     * Read by the DELETE_RESULT branch of onActivityResult. It is not kept in the saved state, so
+     * it is null after the fragment is recreated, and then no removal request is sent.
      */
     private var deletedReview: Review? = null
     private var name: String? = null
@@ -714,12 +713,15 @@
 
         // DELETE_RESULT confirms the deletion started by deleteReview.
         if (requestCode == DeleteDialog.DELETE_RESULT) {
+            // Without a remembered review it is unknown what to remove, so nothing is sent.
+            val review = deletedReview ?: return
+
             // The progress dialog is hidden only on success; on failure the error goes to the view
             // model.
             showProgressDialog()
 
             viewModel.executeQuery(
-                viewModel.repository.apiRemoveReview(deletedReview?.id ?: 0),
+                viewModel.repository.apiRemoveReview(review.id),
                 Consumer { response ->
                     if (response.isError) {
                         viewModel.onError(response.error)
@@ -729,10 +731,10 @@
                     hideProgressDialog()
 
                     val intent = Intent()
-                    intent.putExtra("review", deletedReview)
-                    // Reads "bsID" again from the arguments, which gives 0 when the fragment was
-                    // created with a whole company.
-                    intent.putExtra("bsID", arguments?.getInt("bsID") as Serializable?)
+                    intent.putExtra("review", review)
+                    // The "bsID" argument is absent when the fragment was created with a whole
+                    // company, so the id comes from companyId.
+                    intent.putExtra("bsID", companyId)
                     // Reported with DELETE_REVIEW, the same code handled above for removing the
                     // rating.
                     context.onActivityResult(ReviewsFragment.DELETE_REVIEW, Activity.RESULT_OK, intent)
